Only the node's own area takes drops today. The label that belongs to a node is a separate control, so aiming at it while dragging never counts as aiming at the node, although the two look like one item. Please make a drop on the label behave exactly like a drop on its node, whether the label is there early or is set or replaced later. A label that has been replaced, or whose node is gone, must stop taking drops for it. Nodes that accept no drops, and labels with a drop target of their own, stay as they are.

The node and its label are two different controls. The node is a Composite, and the label is a Label that somebody else creates and passes to setLabel. In setupDropTarget the single DropTarget is constructed with this as its control, so the registration covers the node and nothing more. The label field is not consulted there at all, and setLabel does nothing except store the reference.

For a user this is a gap in the target area. Someone dragging a condition aims at what looks like one item, and the label is part of that item. If the pointer is over the label when the button is released, the listener that calls group.setDropTarget(this) and then group.dropOn never runs for this node. What happens instead depends on what SWT finds behind the label, probably the enclosing group's own target if it has one, and otherwise nothing. Either way the position the user pointed at is lost.

The result I want is simple to state: the label takes the same operations, the same transfer type and the same listener behaviour as the node. The safest way to get that is to build both targets with the same code. I turn the present body of setupDropTarget into a private method that takes the control to register, and call it once for the node and once for the label. The listener still receives this, and the lambda still sets this as the group's drop target before dropOn, so the group cannot tell which of the two controls was hit.

One alternative is to have the group register the labels, since it hands them out: ConditionGroup calls source.setLabel(newLabel) and node.clearLabel(). But then the group would have to rebuild the listener wiring that already lives here and track one target per member. The node already holds the label, knows when it changes and knows whether it takes drops, so the bookkeeping belongs here.

Timing is the main difficulty. ConditionFactory calls setupDropTarget itself, and the group sets labels on its own schedule, so I cannot assume either order. I therefore try to attach from both sides: setupDropTarget attaches to a label that is already present, and setLabel attaches to one that arrives afterwards. The attaching method returns early when the node has no drop target, so a subclass that never calls setupDropTarget gets labels that behave as they do now.

To know whether the node takes drops I keep its DropTarget in a field rather than adding a boolean. The reference is null until setup has run, and asking it isDisposed also answers whether the node is still alive, because SWT disposes a drop target together with its control. A boolean would say only half of that.

Replacement needs its own care. If setLabel only attached to the new label, the old one would still carry a target whose listener refers to this node, and it would go on accepting drops for a node it no longer describes. So setLabel first takes the node's target off the former label, then stores the new one, then attaches. It still does not dispose the former label, because it does not do so today and a caller may have plans for that control. Passing the same label twice also works, since the target is removed before a fresh one is created.

As an example, take a node whose setupDropTarget has run, and call setLabel with a live label A. Under the present lines A.getData(DND.DROP_TARGET_KEY) is null afterwards, and a drop on A never reaches this node's lambda. Under the new lines that call returns a DropTarget, and a drop on A ends in group.dropOn with this node set as the target. If setLabel(B) follows, A goes back to null and B carries the target. With setLabel(null), A is released and nothing is attached.

A second example is a node that never calls setupDropTarget. Calling setLabel(A) on it gives null for the same key under both the present and the new lines, because the attaching method stops at the missing node target.

SWT allows only one DropTarget per control and throws an error when a second is constructed. A label could arrive with a target that other code put on it, and a setter that merely stored a reference until now should not begin to fail for that. I check DND.DROP_TARGET_KEY on the label and leave an existing target alone. In that case the node's own reference stays null, so a later release cannot remove something the node did not create. The reverse order, with outside code registering a target after setLabel, would now fail; I doubt that ConditionGroup does this, but it still has to be checked.

Lifetime matters in two directions. When clearLabel disposes the label, SWT takes the drop target with it, but the field would keep pointing at a dead object, so I release it just before label.dispose(). When the node is disposed first, the label need not be its child and may survive in the surrounding layout. A drop there would then run the lambda for a disposed node. A dispose listener, added in setupDropTarget, removes the label's target at that moment. Disposing an already disposed SWT widget does nothing, so the order in which a closing shell tears things down does not matter. I also guard against attaching to a disposed label, since reading its data would throw where the present setter simply accepts it.

Moving a node between groups needs nothing extra. The lambda reads the group field when the drop happens, not when the target is created, so a label target always reports to the group the node belongs to at that moment. NodeDropListener likewise goes through node.group when it resets the drop target.

One case deserves a manual check. While handling a drop, the group may well clear or replace the very label that was hit, which disposes that label's target inside its own drop event. The lambda touches neither the label nor the target after dropOn returns, so this code is safe, and I expect SWT to cope, but it is worth trying on each supported platform by dropping a node on its own label and on a neighbour's.

A test can pin most of this down without simulating a drag, by looking at DND.DROP_TARGET_KEY on real labels in a shell. It should cover setup before and after setLabel, replacement, null, the same label twice, clearLabel followed by another setLabel, disposal of the node while the label lives on, a node without setup, and a label with a foreign target that must be the same object afterwards. Comparing the style and transfer types of the two targets would guard against them drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Base for the widgets in a ConditionGroup tree: each node holds its owning group, an optional
  * label it can dispose or recolor, and no-op defaults that subclasses override. Nodes walk the
- * group chain upward to find the root group or to test containment, and setupDropTarget registers
- * the node as a text drop target whose drops go to the group's dropOn.
+ * group chain upward to find the root group or to test containment. setupDropTarget registers the
+ * node as a text drop target whose drops go to the group's dropOn; from then on the node's label
+ * takes drops for the node as well, whichever label it holds at the time.
  */
 package t3.eldanex.mongodb.filter;
 
@@ -12,12 +13,17 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 import t3.utils.TriState;
 
 /**
  * Abstract base for the nodes of a {@link ConditionGroup} tree
+ * <p>
+ * A node and its label form one drop area: once a subclass has called {@link #setupDropTarget()},
+ * a drop on the label is treated as a drop on the node.
+ * </p>
  */
 public abstract class ProjectionNode extends Composite {
 
@@ -28,6 +34,18 @@
 
 	private Label label;
 
+	/**
+	 * Drop target of the node itself; null until setupDropTarget has run, and for good on nodes
+	 * that take no drops.
+	 */
+	private DropTarget nodeDropTarget;
+
+	/**
+	 * Drop target this node has put on its label. Null while there is no label, while the node
+	 * takes no drops, or when the label came with a drop target of its own.
+	 */
+	private DropTarget labelDropTarget;
+
 	protected ProjectionNode(Composite parent, int style, ConditionGroup group) {
 		super(parent, style);
 		this.group = group;
@@ -37,8 +55,14 @@
 		return label;
 	}
 
+	/**
+	 * Makes label the label of this node; null leaves the node without one. The former label is
+	 * not disposed, but it no longer takes drops for this node.
+	 */
 	public void setLabel(Label label) {
+		releaseLabelDropTarget();
 		this.label = label;
+		attachLabelDropTarget();
 	}
 
 	/**
@@ -46,6 +70,7 @@
 	 */
 	public void clearLabel() {
 		if (label != null) {
+			releaseLabelDropTarget();
 			label.dispose();
 			label = null;
 		}
@@ -57,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * Takes the node's drop target off its label. Does nothing to a label whose drop target was
+	 * not put there by this node.
+	 */
+	private void releaseLabelDropTarget() {
+		if (labelDropTarget != null) {
+			labelDropTarget.dispose();
+			labelDropTarget = null;
+		}
+	}
+
 	public String toQueryString() {
 		return "";
 	}
@@ -72,8 +108,39 @@
 	public void setHighlighted(boolean highlighted) {
 	}
 
+	/**
+	 * Makes this node a drop target, and its label too if it has one already. Labels set later
+	 * become drop targets when they are set.
+	 */
 	protected void setupDropTarget() {
-		DropTarget dt = new DropTarget(this, DND.DROP_MOVE
+		nodeDropTarget = createDropTarget(this);
+		attachLabelDropTarget();
+		// The label need not be a child of the node and can outlive it; it must not go on taking
+		// drops for a disposed node.
+		addDisposeListener((event) -> releaseLabelDropTarget());
+	}
+
+	/**
+	 * Puts a drop target on the label if the node takes drops. A label that already has a drop
+	 * target keeps it, as a control can have only one.
+	 */
+	private void attachLabelDropTarget() {
+		if (nodeDropTarget == null || nodeDropTarget.isDisposed()) {
+			return;
+		}
+		if (label == null || label.isDisposed()) {
+			return;
+		}
+		if (label.getData(DND.DROP_TARGET_KEY) == null) {
+			labelDropTarget = createDropTarget(label);
+		}
+	}
+
+	/**
+	 * Registers control as a text drop target that takes drops on behalf of this node.
+	 */
+	private DropTarget createDropTarget(Control control) {
+		DropTarget dt = new DropTarget(control, DND.DROP_MOVE
 				| DND.DROP_COPY
 				| DND.DROP_DEFAULT);
 		dt.setTransfer(new Transfer[] { TextTransfer.getInstance() });
@@ -83,6 +150,7 @@
 			group.setDropTarget(this);
 			group.dropOn((ProjectionNode) data);
 		}));
+		return dt;
 	}
 
 	public boolean isEmpty() {
